The home-feed tests repeat the same few mechanics over and over. Dialogs are fetched and their buttons pressed by hand, which happens five times. The edit box is dug out of the dialog twice. Every like or save toggle checks its tag and its icon in two separate lines, and the arrow's background id is read with the same long shadow chain twice. The noise hides what each step means, and the cancel path only checks the database, not the list. I want these steps to read as the actions they are, with each dialog checked to be open before it is answered. Every existing check must stay.

The feed tests drive a lot of dialog traffic. Editing a post opens a dialog whose view is an EditText. Deleting opens a confirmation with a negative and a positive button. Each time, the test body reaches for ShadowAlertDialog.getLatestAlertDialog(), calls getButton with a DialogInterface constant, and wraps the result in tap. That chain appears once in the edit flow, three times in the delete flows and once more as a cast to EditText in the vanished-post test. Reading the delete section means parsing the same eighty-character expression four lines apart to find the one word that differs, NEGATIVE or POSITIVE.

The like and save toggles have the same problem on a smaller scale. Each state change checks the button's tag and then its icon through the icon helper, in two lines that always travel together: "liked" with ic_liked, "like" with ic_like, "saved" with ic_save, "save" with ic_turned_in_not_black_24dp. They are one fact about the button, that it shows a given state, split across two assertions. The expand arrow repeats a different chain. It reads shadowOf(ravis.arrowButton.getBackground()).getCreatedFromResId() twice, which is the background counterpart of the existing icon helper for images.

The file already has a small vocabulary of static helpers: home, row, text, tap and icon. Tests that also need them reuse them. The comments test calls FeedTest.home, row, text and tap. The natural fix is to extend that vocabulary instead of building a fluent wrapper or a page-object class. Doing that would restructure far more than the duplication justifies and would not match the file's style. I add a dialog() accessor, a press(which) that taps a button on the open dialog, an input() that returns the dialog's EditText, and a background(View) that mirrors icon. I also add an assertToggle(button, tag, drawable) for the paired checks and a delete(row, which) that taps the row's delete control and answers the confirmation.

I considered folding the count into assertToggle too, since the like checks include "1 Likes" and "0 Likes". The save button has no count, though, and the like count lives on a different view. A third optional parameter would make the helper awkward, so the count assertions stay beside the toggle call. I also considered pulling the bottom-navigation loop into a tab helper. That loop appears once in this file, and a matching helper probably already exists in the profile tests, so another copy here would add duplication rather than remove it.

The dialog accessor is also where the tests can be sharpened. Today a test that taps a button on getLatestAlertDialog() would quietly work on a dialog that was already dismissed, because the shadow keeps returning the last one shown. That is exactly the situation in the delete flow. After the negative button cancels the first confirmation, the next delete tap must open a fresh dialog. If it did not, the positive press would land on the stale, dismissed one. dialog() asserts the result is non-null and isShowing() before handing it back. press and input go through it, so every answer to a dialog now also checks that a dialog is actually open.

The delete-cancel path gets one more check. It currently confirms only that Posts/p2 still exists after the negative button. The comment on that block says the positive button removes the post and its row, and the test later asserts the count drops to 1. The cancel path should show the mirror image, so I add an assertion that the list still has 2 children after cancelling. No report, share or expand action touches Posts, so the list should not have been rebuilt down to fewer rows at that point. That probably holds, since those writes go under Reports and the others write nothing.

Here is how the delete section plays out. Today, tapping mine.deleteLayout and then the latest dialog's NEGATIVE button leaves value("Posts/p2") non-null, and that is all the test checks. After the change, delete(mine, BUTTON_NEGATIVE) does the same two taps. On the way it asserts the confirmation is open, then the test checks Posts/p2 is still there and the list still holds 2 rows. delete(mine, BUTTON_POSITIVE) then removes Posts/p2, and the existing assertions see 1 child, titled "Bridge opened". The later deletion of p3 becomes delete(row(home, 0), BUTTON_POSITIVE). The Delete node must still end up with two copies, "Rain stopped" then "Flood warning".

Here is the like toggle. Today the first tap stores true under Likes/p1/<me>. The test then asserts the tag "liked", the icon R.drawable.ic_liked and the text "1 Likes". After the change it asserts the same three things, the first two through assertToggle(ravis.likeButton, "liked", R.drawable.ic_liked). Unliking gives assertToggle(ravis.likeButton, "like", R.drawable.ic_like) and "0 Likes". Inside the helper the assertions run in the same order as before, tag first, so a failure message reads just as it did.

The edit flow keeps its meaning but loses the dialog plumbing. The local EditText was called input, and a method of the same name is now in scope. Java allows both, but a reader would stumble, so I name the local box. The comment that explained the EditText-as-view arrangement moves to input(), which is where that knowledge now lives. The test keeps a short note that the box opens prefilled with the current description. The POSITIVE press goes through press, which also confirms the edit dialog is still open when it is answered.

The vanished-post test shrinks from a cast around shadowOf(getLatestAlertDialog()).getView() to text(input()). It still expects the empty string, and it now also checks the edit dialog opened at all. Before, a missing dialog would have surfaced as a null pointer inside shadowOf. Now it fails on an explicit assertNotNull.

Nothing the comments test relies on changes. home, row, text and tap keep their signatures and behaviour. That test builds its own dialog taps with ShadowAlertDialog.getLatestAlertDialog().getButton(...) and passes them to tap, so it compiles and behaves as before. The new helpers are static and package-visible like the others, so it could adopt them later, but that is not part of this work. The ShadowAlertDialog, AlertDialog, EditText and View imports are all still used, and no new import is needed.

The things to pin down are that every old assertion survives, folded into a helper or left inline, and that the new checks hold. Those new checks are that each dialog is open before it is answered and that cancelling a deletion leaves both rows in place. The background helper must keep reading getBackground rather than getDrawable, since the expand arrow puts its icon on the background and the existing comment says so. Reading the drawable would compare the wrong resource.

@@ -66,6 +66,42 @@
         // Identifies a drawable by the resource id it was created from, so icons can be compared
         // by id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    static int background(View view) {
+        // The same as icon, but for a view whose picture is its background.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static AlertDialog dialog() {
+        // The dialog most recently shown. It must still be open to be answered, so a dismissed
+        // one left over from an earlier step cannot stand in for a new one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static void press(int which) {
+        // Answers the open dialog with one of its buttons, such as DialogInterface.BUTTON_POSITIVE.
+        tap(dialog().getButton(which));
+    }
+
+    static EditText input() {
+        // The edit dialog's view is the EditText itself.
+        return (EditText) shadowOf(dialog()).getView();
+    }
+
+    static void assertToggle(ImageView button, String tag, int drawable) {
+        // A toggle's tag and icon always change together.
+        assertEquals(tag, button.getTag());
+        assertEquals(drawable, icon(button));
+    }
+
+    static void delete(MediaViewHolder row, int which) {
+        // Taps the row's delete control and answers the confirmation.
+        tap(row.deleteLayout);
+        press(which);
     }
 
     @Test
@@ -171,8 +207,7 @@
         tap(ravis.likeButton);
         // A like is stored as true under Likes/<post>/<user>, and ravi gets one notification.
         assertEquals(true, value("Likes/p1/" + ME));
-        assertEquals("liked", ravis.likeButton.getTag());
-        assertEquals(R.drawable.ic_liked, icon(ravis.likeButton));
+        assertToggle(ravis.likeButton, "liked", R.drawable.ic_liked);
         assertEquals("1 Likes", text(ravis.likeCount));
         Map<?, ?> notes = (Map<?, ?>) value("Notifications/ravi");
         assertEquals(1, notes.size());
@@ -183,8 +218,7 @@
         assertEquals(true, note.get("ispost"));
         tap(ravis.likeButton);
         assertNull(value("Likes/p1"));
-        assertEquals("like", ravis.likeButton.getTag());
-        assertEquals(R.drawable.ic_like, icon(ravis.likeButton));
+        assertToggle(ravis.likeButton, "like", R.drawable.ic_like);
         assertEquals("0 Likes", text(ravis.likeCount));
         // Unliking removes the whole Likes/p1 node, since mine was its only like. It leaves the
         // notification in place, so the count stays at 1.
@@ -200,15 +234,13 @@
 
         tap(ravis.saveButton);
         assertEquals(true, value("Saves/" + ME + "/p1"));
-        assertEquals("saved", ravis.saveButton.getTag());
         // ic_save marks the saved state and ic_turned_in_not_black_24dp the unsaved one, each with
         // its matching tag.
-        assertEquals(R.drawable.ic_save, icon(ravis.saveButton));
+        assertToggle(ravis.saveButton, "saved", R.drawable.ic_save);
         tap(ravis.saveButton);
         // With p1 as its only entry, Saves/me vanishes altogether.
         assertNull(value("Saves/" + ME));
-        assertEquals("save", ravis.saveButton.getTag());
-        assertEquals(R.drawable.ic_turned_in_not_black_24dp, icon(ravis.saveButton));
+        assertToggle(ravis.saveButton, "save", R.drawable.ic_turned_in_not_black_24dp);
     }
 
     @Test
@@ -220,12 +252,11 @@
         assertEquals(GONE, ravis.deleteLayout.getVisibility());
 
         tap(mine.editLayout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is the EditText itself, prefilled with the current description.
-        EditText input = (EditText) shadowOf(dialog).getView();
-        assertEquals("Rain in Pune", text(input));
-        input.setText("Rain stopped");
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The edit box opens prefilled with the current description.
+        EditText box = input();
+        assertEquals("Rain in Pune", text(box));
+        box.setText("Rain stopped");
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Rain stopped", value("Posts/p2/description"));
         // The edit changes only the description; location keeps "Pune".
         assertEquals("Pune", value("Posts/p2/location"));
@@ -255,26 +286,24 @@
         assertEquals(VISIBLE, ravis.expandableView.getVisibility());
         // Expanded shows ic_more and collapsed shows ic_more_up, both on the arrow's background
         // rather than its image.
-        assertEquals(R.drawable.ic_more, shadowOf(ravis.arrowButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_more, background(ravis.arrowButton));
         tap(ravis.moreCard);
         assertEquals(GONE, ravis.expandableView.getVisibility());
-        assertEquals(R.drawable.ic_more_up, shadowOf(ravis.arrowButton.getBackground()).getCreatedFromResId());
-
-        tap(mine.deleteLayout);
-        // The negative button cancels, so p2 survives. The positive one deletes the post and its
-        // row.
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(R.drawable.ic_more_up, background(ravis.arrowButton));
+
+        // The negative button cancels, so p2 and both rows survive. The positive one deletes the
+        // post and its row.
+        delete(mine, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(value("Posts/p2"));
-        tap(mine.deleteLayout);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(2, home.playerRecyclerView.getChildCount());
+        delete(mine, DialogInterface.BUTTON_POSITIVE);
         assertNull(value("Posts/p2"));
         assertEquals(1, home.playerRecyclerView.getChildCount());
         assertEquals("Bridge opened", text(row(home, 0).titleView));
         // A second deletion keeps the first copy: each goes under its own key.
         post("p3", ME, "Flood warning", System.currentTimeMillis());
         idle();
-        tap(row(home, 0).deleteLayout);
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        delete(row(home, 0), DialogInterface.BUTTON_POSITIVE);
         assertNull(value("Posts/p3"));
         // Both copies survive under Delete, the first carrying the edited text "Rain stopped".
         Object[] copies = ((Map<?, ?>) value("Delete")).values().toArray();
@@ -297,7 +326,7 @@
         db("Posts/p2").removeValue();
         tap(row(home, 0).editLayout);
         // With the post gone, the edit box opens empty rather than with stale text.
-        assertEquals("", text((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()));
+        assertEquals("", text(input()));
         // A post whose author has not saved a profile yet is listed too.
         post("p4", "newcomer", "First post", 4000);
         idle();
